When a match screen fills in the News, Photos and videos tabs, it assumes every tab url contains the "@entityid" placeholder or was built from one that did. A tab configured with a fixed url, or with no url, can crash the screen or have its address replaced by unrelated text. Such tabs should keep the url they have, while templated tabs keep following the current match id.

setTabUrl recognises only two situations. Either the tab's url still contains "@entityid", in which case the url is stored in title_hi and the id is substituted, or it does not, in which case the code takes for granted that title_hi already holds a template from an earlier call. Nothing checks that second assumption. A tab whose configured url never had the placeholder lands in the same branch on its very first call, and a tab with a null url fails even earlier, on the contains call.

Take a tab with url "scores/latest" and id "77". If title_hi is null, the present else branch calls replace on null and throws. If title_hi holds ordinary text such as "Latest", replace finds nothing to substitute and the url becomes "Latest", so a good address is lost without any error. With the new condition neither branch applies in either case, and the url stays "scores/latest". A templated tab behaves as before: "scores/@entityid" with "77" gives "scores/77" and leaves the template in title_hi, and a later "88" gives "scores/88".

The test I want is whether title_hi itself contains "@entityid", not merely whether it is non-null. A null check would stop the exception but would still let plain text overwrite the url, which is the quieter and worse failure. Removing a tab that has no template is another option, since the method's comment already describes removal for an empty incoming url, but a fixed url can be a perfectly usable page and dropping it would hide content. A separate field for the template would be cleaner than borrowing title_hi, but it means changing SectionTabDTO, which other code probably relies on, so I leave the storage as it is.

The same logic is written out twice, once for mHomeSectionMatches.tab and once for mSection.tab, differing only in the list. Correcting both copies separately invites them to drift apart, so I pick the tab once according to mIsRemoveSummaryTab and apply one set of conditions to it. A null url with a template in title_hi is now rebuilt from that template, and a null url without one stays null. The comment on removeTabsIfNeeded says the url is always substituted into a template, which is no longer the full story, so it needs to mention tabs that have none.

MatchesContainerFragment passes three values into removeTabsIfNeeded, and that call needs no change. A test should cover a fixed url with title_hi null and again with plain text in it, expecting the url untouched both times. It should also cover a null url that does not throw, and a templated url given two ids in a row that ends up with the second one. Each is worth running for both values of mIsRemoveSummaryTab, because that flag decides which list is written.

@@ -354,7 +354,7 @@
 		/**
 		 * Tabs titled News, Photos or videos (or their localized titles, ignoring case) are
 		 * removed when the matching url is empty. Otherwise the url is substituted into their
-		 * template.
+		 * template, and a tab that has no template keeps the url it already has.
 		 */
 		public void removeTabsIfNeeded(String newsUrl, String photoUrl, String videoUrl) {
 			// The loop walks this copy so that removing a tab from the live list does not skip the
@@ -419,20 +419,19 @@
 		private void setTabUrl(String newsUrl, int position) {
 		   // Example: url "scores/@entityid" with id "77" becomes "scores/77", and title_hi keeps
 		   // "scores/@entityid". A later call with "88" rebuilds "scores/88" from title_hi.
+		   // A tab with the placeholder in neither field has a fixed url (or none at all), which
+		   // is left alone: title_hi may then be null or hold text that is not a url.
+		   SectionTabDTO sectionTab;
 		   if(mIsRemoveSummaryTab){
-			   if(mHomeSectionMatches.tab.get(position).url.contains("@entityid")){
-				   mHomeSectionMatches.tab.get(position).title_hi = mHomeSectionMatches.tab.get(position).url;
-				   mHomeSectionMatches.tab.get(position).url = mHomeSectionMatches.tab.get(position).url.replace("@entityid", newsUrl);
-			   }else{
-				   mHomeSectionMatches.tab.get(position).url =  mHomeSectionMatches.tab.get(position).title_hi.replace("@entityid", newsUrl);
-			   }
+			   sectionTab = mHomeSectionMatches.tab.get(position);
 		   }else{
-		      if(mSection.tab.get(position).url.contains("@entityid")){
-			   mSection.tab.get(position).title_hi = mSection.tab.get(position).url; 
-			   mSection.tab.get(position).url = mSection.tab.get(position).url.replace("@entityid", newsUrl);
-		      }else{
-		    	  mSection.tab.get(position).url =  mSection.tab.get(position).title_hi.replace("@entityid", newsUrl);
-		      }
+			   sectionTab = mSection.tab.get(position);
+		   }
+		   if(sectionTab.url != null && sectionTab.url.contains("@entityid")){
+			   sectionTab.title_hi = sectionTab.url;
+			   sectionTab.url = sectionTab.url.replace("@entityid", newsUrl);
+		   }else if(sectionTab.title_hi != null && sectionTab.title_hi.contains("@entityid")){
+			   sectionTab.url = sectionTab.title_hi.replace("@entityid", newsUrl);
 		   }
 
 
